Tapping a fan row fails quietly when nobody is logged in: nothing opens and no message explains why. A row whose bound position no longer exists in the list, for example after a refresh shrinks it, would crash with an index error when tapped. The tap should tell the user to log in first, and it should leave a log line instead of crashing when the row is stale.

When a row is bound, the click listener captures `position`. On a tap it builds a `PersistentCookieStore`, reads the uid with `CommonUtil.getCookieUid`, and starts the anchor screen only when the uid is non-empty. In that branch, before starting the screen, it calls `mData.get(position).getId()`. There are two weak spots. First, an empty uid has no else branch, and the comment says so openly: the tap does nothing and no message is shown. From the user's side the row looks broken. Second, `position` is fixed at bind time while the list belongs to the caller. The activity passes its own `mItemsBeen` list in, so it probably clears and refills that list on refresh. If the list shrinks before the row is rebound, `mData.get(position)` throws an `IndexOutOfBoundsException` inside the click handler and the app crashes.

For the stale position, I considered switching to `holder.getAdapterPosition()`. That would mean making `holder` final. More importantly, this adapter extends `BaseRecyclerAdapter` and gets an `isItem` flag, which suggests it may have header or footer rows. If so, the adapter position may not equal the index into `mData`, and a swap could quietly open the wrong fan. Checking the captured `position` against the current `mData` size at tap time keeps today's mapping exactly. It only rejects indexes that can no longer be read. A rejected tap logs through `Logger.e` with the position and size, then returns. The guard also covers a null `mData`, so the log line itself cannot throw.

For the missing uid, I show a short `Toast` with "请先登录" on `mContext` and also log the reason. `Toast` comes from the platform, so the only extra edit is importing `android.widget.Toast`. I use `mContext` rather than `HnUiUtils.getContext()` because the intent already starts from `mContext`. The `FLAG_ACTIVITY_NEW_TASK` flag hints that this context might not be an activity, and a Toast works with any context. The two comments that describe the old behaviour, the one about the captured position and the one about showing no message, have to be rewritten to match.

Two examples. Say the list had three fans, the row at position 2 was bound, and a refresh then cut the list to one entry before rebinding. With a valid uid, a tap today reaches `mData.get(2)` on a list of size 1 and crashes. Afterwards the guard sees 2 ≥ 1, logs "position=2, size=1" and returns without starting anything. For the second case, say the cookies hold no uid and the position is valid. Today the tap does nothing visible. Afterwards the same tap shows "请先登录", and the activity still does not start.

A test should pin down three things: a valid position with a uid still starts `HnAnchorInfoActivity` with the same `ANCHOR_ID` and `ownerId` extras; an out-of-range position starts nothing and does not throw; and an empty uid starts nothing but shows the login toast.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvitec.templatelive.R;
 import com.selvitec.templatelive.activity.HnAnchorInfoActivity;
@@ -113,11 +114,17 @@
 
 
         // The listener keeps the position captured at bind time and uses it to look up the id when
-        // tapped.
+        // tapped; it is checked against the current list size first, since the list may have
+        // shrunk after this row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (mData == null || position < 0 || position >= mData.size()) {
+                    Logger.e("--我的粉丝点击位置无效--position=" + position
+                            + ", size=" + (mData == null ? 0 : mData.size()));
+                    return;
+                }
 
                 // The cookie store is built on every tap from the context in HnUiUtils, not
                 // mContext, so the uid check uses the cookies stored at tap time rather than at
@@ -125,7 +132,7 @@
                 PersistentCookieStore cookieStore = new PersistentCookieStore(HnUiUtils.getContext());
                 List<Cookie> cookieList = cookieStore.getCookies();
                 String uid = CommonUtil.getCookieUid(cookieList);
-                // With no uid in the cookies, the tap does nothing and no message is shown.
+                // With no uid in the cookies, nothing is opened and the user is asked to log in.
                 if (!TextUtils.isEmpty(uid)) {
                     Intent intent = new Intent();
                     intent.setClass(mContext, HnAnchorInfoActivity.class);
@@ -135,6 +142,9 @@
                     // row's id.
                     intent.putExtra("ownerId", uid);
                     mContext.startActivity(intent);
+                } else {
+                    Logger.e("--未获取到登录用户uid, 无法打开主播信息--");
+                    Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
                 }
 
             }
